Several methods in DisplayHelper hide simple work behind repeated plumbing. The card methods each unwrap the shadow drawable with a double cast and reach the compat padding setting through another cast. The DNS lookup nests one try inside another just to rethrow. The display list method mixes its one-time reflective setup, with the same null check and cast written twice, into the code that forces the rebuild. Please simplify these so each step is stated once and the methods read as what they do. Results, exception types, messages and the order of the reflective steps must stay the same.

The trouble here is readability and not a wrong result. Four card methods, updatePadding, getRadius, setRadius and getMaxElevation, all need the ShadowDrawable held in the background field, and each one digs it out for itself. Two of them also need to know whether the card uses compat padding, and each casts the view field to CardContainer to ask. Anyone changing how a card holds its drawable has to find every one of those expressions.

The unwrapping is also longer than it needs to be. The value is cast to Drawable and then to ShadowDrawable, although only the second cast gives access to radius and padding. In updatePadding it goes further: the field is copied into an Object local, and that local is put through both casts twice, once for each float. The middle cast adds nothing, since a value that passes the ShadowDrawable cast is what the code wants and one that fails it is unusable anyway.

I want one private method that returns the card's ShadowDrawable and another that answers the compat padding question. I considered keeping a local with a single cast in each method, which would remove the double cast but leave the knowledge of the background field in four places. Putting the accessors on Executor2 would be tidier still, but that class serves other code, probably including code that has nothing to do with cards, so the cast belongs here.

With those in place updatePadding reads in order: ask about compat padding, fetch the drawable, compute two insets, apply them. The early return with four zeros has to stay ahead of the drawable access, because today a card without compat padding never has its background touched in this method. The argument order of offsetForCorner and scaleForShadow, padding first and then radius, must also survive, since both are floats and a swap would compile silently.

One small difference is that updatePadding now asks for getPreventCornerOverlap once and passes the answer to both calculations, where it currently asks twice. By its name it is a plain getter, and setRadius already keeps the answer in a local, so I treat the two as equivalent. It is still worth confirming that the method has no side effect. Using one answer for both directions is what the calculation means in any case.

An example makes the card part concrete. Take a card with compat padding on, where offsetForCorner gives 2.1 and scaleForShadow gives 3.4. The present lines round these up to 3 and 4 and call setShadowPadding(3, 4, 3, 4). The new lines pass the same padding, radius and overlap flag, round in the same way, and make the same call. With compat padding off, both versions call setShadowPadding(0, 0, 0, 0) and return.

In setRadius only the first two locals change. The drawable and the compat flag are still read in the same order and before the comparison, so the condition below them sees the same values as before. I leave that condition alone: it is already a direct statement of when the drawable needs updating, and rewriting it as an early return would gain little while making it easier to skip something that follows.

The lookup in getProfiles is awkward for a different reason. The inner try turns a NullPointerException into an UnknownHostException, and the outer one catches every Throwable so that sneakyThrow can rethrow it without a throws clause. Only the checked UnknownHostException needs that service. A runtime exception or an error would leave the method unaided, so catching Throwable and throwing the same object again does no work for those.

A single try with two catch clauses says this directly. The NullPointerException clause builds the UnknownHostException, sets the cause and hands it to sneakyThrow, and the second clause passes on the one raised by getAllByName. The first clause has to call sneakyThrow itself, because a sibling clause does not catch what another clause throws. A plain throw there would not compile, as the method declares no checked exception.

Suppose the host is the string router and getAllByName fails with a NullPointerException. Today the caller receives an UnknownHostException whose message is the text "Broken system behaviour for dns lookup of " followed by router, with the NullPointerException as its cause. The flattened version produces the same type, message and cause. If the name simply does not resolve, the exception from the platform comes through as the same object in both versions, and a successful lookup returns the same list.

The display list method has the most to untangle. Its setup block marks itself as initialized, fetches a Method and a Field through reflection on Class, and then opens each one through an Object local, a null check and a cast to AccessibleObject. All of that sits in front of the short part that sets the flag on the view. Since Method and Field are both AccessibleObjects, one small method can take either, and the locals and casts disappear.

I move the whole setup, including its guard, into a private method, but I keep the order of its steps strictly. The initialized flag must be set before the first lookup, or a failed lookup would be retried on every call. Both lookups must also finish before either member is opened. A single method that finds and opens one member would be shorter, but if the field lookup failed, the Method would already have been made accessible, which does not happen today.

The moved method needs a throws clause, and ReflectiveOperationException covers everything checked that getDeclaredMethod and invoke can raise. The existing try in invalidateDisplayList must already handle those exceptions, since its signature declares none, so a failure still lands in the same place. I also write Class[].class in place of taking the class of an empty array. It is the same Class object, so the reflective signature being requested is unchanged.

The public signatures stay as they are, so code that builds a DisplayHelper or uses its constants is unaffected. Once the intermediate cast is gone the Drawable import has no purpose and goes too, while AccessibleObject stays as a parameter type. Tests should pin the padding call with compat padding on and off, the radius and elevation getters returning the drawable's two fields, and the message and cause of the translated lookup failure. For the reflective part, a second call after a failed lookup should not look anything up again.

@@ -9,7 +9,6 @@
  */
 package unnamed;
 
-import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.view.View;
 
@@ -93,15 +92,13 @@
     @Override
     public final List getProfiles(String host) {
         try {
-            try {
-                return ArraysKt.toList(InetAddress.getAllByName(host));
-            } catch (NullPointerException e) {
-                UnknownHostException unknownHostException = new UnknownHostException(StringBuilders.concat("Broken system behaviour for dns lookup of ", host));
-                unknownHostException.initCause(e);
-                throw unknownHostException;
-            }
-        } catch (Throwable th) {
-            throw sneakyThrow(th);
+            return ArraysKt.toList(InetAddress.getAllByName(host));
+        } catch (NullPointerException e) {
+            UnknownHostException unknownHostException = new UnknownHostException(StringBuilders.concat("Broken system behaviour for dns lookup of ", host));
+            unknownHostException.initCause(e);
+            throw sneakyThrow(unknownHostException);
+        } catch (UnknownHostException e) {
+            throw sneakyThrow(e);
         }
     }
 
@@ -133,20 +130,32 @@
      * and are applied equally on opposite sides.
      */
     public final void updatePadding(Executor2 cornerRadiusSetter) {
-        if (!((CardContainer) cornerRadiusSetter.view).getUseCompatPadding()) {
+        if (!usesCompatPadding(cornerRadiusSetter)) {
             cornerRadiusSetter.setShadowPadding(0, 0, 0, 0);
             return;
         }
-        Object obj = cornerRadiusSetter.background;
-        float radius = ((ShadowDrawable) (Drawable) obj).radius;
-        float padding = ((ShadowDrawable) (Drawable) obj).padding;
-        int horizontal = (int) Math.ceil(ShadowDrawable.offsetForCorner(padding, radius, cornerRadiusSetter.getPreventCornerOverlap()));
-        int vertical = (int) Math.ceil(ShadowDrawable.scaleForShadow(padding, radius, cornerRadiusSetter.getPreventCornerOverlap()));
+        ShadowDrawable drawable = shadowOf(cornerRadiusSetter);
+        boolean preventCornerOverlap = cornerRadiusSetter.getPreventCornerOverlap();
+        int horizontal = (int) Math.ceil(ShadowDrawable.offsetForCorner(drawable.padding, drawable.radius, preventCornerOverlap));
+        int vertical = (int) Math.ceil(ShadowDrawable.scaleForShadow(drawable.padding, drawable.radius, preventCornerOverlap));
         cornerRadiusSetter.setShadowPadding(horizontal, vertical, horizontal, vertical);
     }
 
     public final float getRadius(Executor2 cornerRadiusSetter) {
-        return ((ShadowDrawable) (Drawable) cornerRadiusSetter.background).radius;
+        return shadowOf(cornerRadiusSetter).radius;
+    }
+
+    /**
+     * Returns the drawable that holds a card's radius and padding. The background field must
+     * contain a ShadowDrawable, or the cast throws ClassCastException.
+     */
+    private static ShadowDrawable shadowOf(Executor2 cornerRadiusSetter) {
+        return (ShadowDrawable) cornerRadiusSetter.background;
+    }
+
+    // Reads the compat padding setting from the card view itself.
+    private static boolean usesCompatPadding(Executor2 cornerRadiusSetter) {
+        return ((CardContainer) cornerRadiusSetter.view).getUseCompatPadding();
     }
 
     /**
@@ -191,8 +200,8 @@
     }
 
     public final void setRadius(Executor2 cornerRadiusSetter, float radius) {
-        ShadowDrawable drawable = (ShadowDrawable) (Drawable) cornerRadiusSetter.background;
-        boolean useCompatPadding = ((CardContainer) cornerRadiusSetter.view).getUseCompatPadding();
+        ShadowDrawable drawable = shadowOf(cornerRadiusSetter);
+        boolean useCompatPadding = usesCompatPadding(cornerRadiusSetter);
         boolean preventCornerOverlap = cornerRadiusSetter.getPreventCornerOverlap();
         // The drawable is rebuilt and redrawn only when the radius or one of the two inset flags
         // differs, so an unchanged call causes no invalidation.
@@ -212,24 +221,37 @@
         return profileSelection.source.resolve();
     }
 
+    /**
+     * Caches the hidden View members used by invalidateDisplayList. The lookups run only once:
+     * initialized is set before they start, so a failed lookup is never retried. Later calls use
+     * whatever was cached, possibly null.
+     */
+    private static void cacheDisplayListMembers() throws ReflectiveOperationException {
+        if (DisplayListReflection.initialized) {
+            return;
+        }
+        DisplayListReflection.initialized = true;
+        // Both members are looked up before either is made accessible.
+        DisplayListReflection.updateMethod = (Method) Class.class
+                .getDeclaredMethod("getDeclaredMethod", String.class, Class[].class)
+                .invoke(View.class, "updateDisplayListIfDirty", new Class[0]);
+        DisplayListReflection.recreateField = (Field) Class.class
+                .getDeclaredMethod("getDeclaredField", String.class)
+                .invoke(View.class, "mRecreateDisplayList");
+        makeAccessible(DisplayListReflection.updateMethod);
+        makeAccessible(DisplayListReflection.recreateField);
+    }
+
+    private static void makeAccessible(AccessibleObject member) {
+        if (member != null) {
+            member.setAccessible(true);
+        }
+    }
+
     // Forces the view to rebuild its display list through hidden View members.
     public void invalidateDisplayList(View target) {
         try {
-            // The lookups run only once: initialized is set before they start, so a failed lookup
-            // is never retried. Later calls use whatever was cached, possibly null.
-            if (!DisplayListReflection.initialized) {
-                DisplayListReflection.initialized = true;
-                DisplayListReflection.updateMethod = (Method)Class.class.getDeclaredMethod("getDeclaredMethod", String.class, new Class[0].getClass()).invoke(View.class, "updateDisplayListIfDirty", new Class[0]);
-                DisplayListReflection.recreateField = (Field)Class.class.getDeclaredMethod("getDeclaredField", String.class).invoke(View.class, "mRecreateDisplayList");
-                Object obj2 = DisplayListReflection.updateMethod;
-                if (obj2 != null) {
-                    ((AccessibleObject)obj2).setAccessible(true);
-                }
-                Object obj = DisplayListReflection.recreateField;
-                if (obj != null) {
-                    ((AccessibleObject)obj).setAccessible(true);
-                }
-            }
+            cacheDisplayListMembers();
             // Setting the recreate flag first makes the following update call rebuild the display
             // list instead of treating the view as clean.
             Field field = DisplayListReflection.recreateField;
@@ -251,7 +273,7 @@
      * Returns the drawable's padding field, the same value updatePadding uses as the shadow size.
      */
     public final float getMaxElevation(Executor2 cornerRadiusSetter) {
-        return ((ShadowDrawable) (Drawable) cornerRadiusSetter.background).padding;
+        return shadowOf(cornerRadiusSetter).padding;
     }
 
     public boolean isNear(double x, EventChannel first, EventChannel second) {
